InteractiveResetWidget covers the screen like a dialog, but the system back key passes it by. While the overlay asks its question, a back press goes to whatever lies underneath, so the user can leave the screen instead of dismissing the question, and the listener never hears about it.

While the overlay is shown, a completed back press should do exactly what the no button does: hide the overlay, then report a cancel. To allow this, input focus should move to the overlay when it is shown and return to its previous holder when it is hidden.

The widget behaves like a modal question, but only for touch. show sets the visibility to VISIBLE and stores the listener, and the no branch in onClick calls hide and then listener?.onCancel(). Nothing here deals with key events, and nothing asks for input focus. The video player layout holds one of these widgets, so the screen beneath the question is probably one the user does not want to leave by accident.

The cause is how Android routes keys. A key event travels from the window down the chain of focused views, and what no view consumes goes to the activity. Because show never requests focus, the overlay is usually not on that chain. Simply handling the back key in the widget would therefore achieve nothing; the overlay also has to hold the focus while it is up. On a touch screen that requires isFocusableInTouchMode, since an ordinary focusable view cannot take focus in touch mode.

The other route is to have the activity check the overlay's visibility in its own back handling. That would work, but every screen using the widget would have to repeat the check, and would have to remember to call both hide and its own cancel code. The widget already owns the order "hide first, then onCancel", so I prefer to keep the decision here. I move those two calls into a private cancel function that serves both the no button and the back key, so the two paths cannot drift apart.

For the key itself I override dispatchKeyEvent instead of onKeyDown and onKeyUp. If a child such as one of the buttons has the focus, the event still passes through the overlay's dispatchKeyEvent first, so back works in both cases. Every other key goes to super unchanged. The first ACTION_DOWN, with repeatCount 0, starts tracking through keyDispatcherState, and the cancel happens on ACTION_UP only if the event is tracked and not canceled. Acting on the down event would hide the overlay too early: the matching up event would then go to the view or activity below.

Take a normal back press with the overlay up and the focus elsewhere: a down event with repeatCount 0, then an up event. Today neither event reaches the widget, the overlay's visibility stays VISIBLE, and onCancel is not called. With the new code the overlay has the focus, the down event starts tracking, and the up event sets the visibility to GONE and calls onCancel once. If the key is held, the repeats with repeatCount 1, 2 and so on are consumed without restarting the tracking, and the release still gives one cancel. An up event flagged as canceled is consumed and leaves the overlay visible.

Taking the focus creates a duty to give it back. show remembers the view that rootView.findFocus() returns, and hide requests focus for that view. If show is called a second time while the overlay or a child already has the focus, the focus step is skipped; otherwise the overlay would remember itself and the real previous view would be lost. hide reads hasFocus() before it sets GONE, because a view that becomes GONE loses its focus. It restores the focus only if the overlay actually had it, so a view that took the focus in the meantime keeps it. The reference is cleared either way.

The request in show must come after the visibility change, since a GONE view cannot take focus. I set isFocusableInTouchMode in show rather than at construction, so an overlay that has never been shown does not compete for focus. The yes button still only calls onConfirm. If the listener leaves the overlay up afterwards, a back press cancels, just as a tap on the no button does today. Back presses are not sent to click tracking, because they are not clicks on a view.

There are limits. If the focus leaves the overlay, for example through D-pad navigation, back goes to the screen below as it does now. If the app has opted in to the newer back callbacks, the system may not deliver KEYCODE_BACK at all, so the manifest still has to be checked.

A test should show the widget with a listener, send a down and an up event for KEYCODE_BACK, and expect the visibility to be GONE when onCancel runs, exactly once. Further cases should cover a canceled up event, an up event with no preceding down, a key other than back, and focus returning to the earlier view after hide, including after two calls to show.

@@ -2,14 +2,16 @@
  * Provides a confirmation overlay on ConstraintLayout. It inflates its binding when constructed
  * and sends clicks on the backdrop, the panel and the yes and no buttons to one onClick handler.
  * Those clicks reach a listener, which starts as null and is set only by show, so show must run
- * before the buttons report anything. The no button hides the overlay first and then calls
- * onCancel. The yes button only calls onConfirm and leaves the overlay visible for the listener to
- * handle.
+ * before the buttons report anything. show also moves the input focus to the overlay, so that the
+ * back key acts like the no button. Both hide the overlay first and then call onCancel. The yes
+ * button only calls onConfirm and leaves the overlay visible for the listener to handle. hide gives
+ * the focus back to the view that had it before.
  */
 package com.cynonor.goodreels.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +25,8 @@
 
     private lateinit var mBinding: WidgetInteractiveResetBinding
     private var listener: InteractiveResetWidgetListener? = null
+    // The view that had the focus before show took it, until hide gives it back.
+    private var previousFocus: View? = null
 
     init {
         initView()
@@ -39,7 +43,13 @@
      * 隐藏弹窗
      */
     fun hide() {
+        // A view that becomes GONE loses the focus, so this has to be read first.
+        val hadFocus = hasFocus()
         visibility = GONE
+        if (hadFocus) {
+            previousFocus?.requestFocus()
+        }
+        previousFocus = null
     }
 
     fun show(listener: InteractiveResetWidgetListener?) {
@@ -52,6 +62,35 @@
 
         this.visibility = VISIBLE
         this.listener = listener
+
+        // Key events only follow the focus, so the overlay needs it to receive the back key. When
+        // it already has the focus, the view remembered earlier is kept.
+        if (!hasFocus()) {
+            previousFocus = rootView.findFocus()
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
+    private fun cancel() {
+        hide()
+        listener?.onCancel()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Cancel on release, so that the up event does not reach the screen below.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                cancel()
+            }
+        }
+        return true
     }
 
     @SensorsDataInstrumented
@@ -62,8 +101,7 @@
             }
 
             R.id.tvBtnNo -> {
-                hide()
-                listener?.onCancel()
+                cancel()
             }
 
             R.id.tvBtnYes -> {
